Reassigning everything from one owner to another gives no indication of how much was actually moved. The command rewrites six owner tables, but the per-table update counts are thrown away. The only trace is "Change Ownership Done.", which looks the same whether hundreds of rows changed or none did, for example because the old id was wrong. Administrators need to see how many rows each table reassigned, both in the server log and from code that runs the command in-process. Nothing about who may run it, or what is written to the database or the wire, should change.

Today execute checks that the caller is a super user, logs the start message and calls updateDB. It then submits the two cache invalidations, logs "> Change Ownership Done." and records the usage event. Inside updateDB each of the six prepared statements stores its executeUpdate result in a local int array called counts, at indexes 0 through 5. The comment beside that array says they are kept only locally, and that is exactly the gap. Once updateDB returns, the numbers are gone. Nothing reads them, and execute returns null.

That matters because this is an administrative operation whose result varies a lot. A mistyped or already-migrated old owner id makes every statement match zero rows, and the command still reports success in the same words as a real reassignment. The counts are the only evidence of what happened, and they already exist. They only need to be kept and surfaced.

I considered returning them from execute. That would be the most direct route to a remote client, but execute's Transferable result is part of how callers and the IPC layer use the command. Today it is null, and changing that changes the contract. Sending the counts through marshal and unmarshal is also out: the wire order of base fields, old owner and new owner must stay as it is for servers that already speak it. So the counts live in a new instance field, mUpdateCounts, which is never marshalled. Two public accessors expose it to code that runs the command in the same process, and execute writes a per-table summary to the server log. On a copy received over IPC the field simply stays null, and the accessor documentation says so.

The table order needs a single source of truth. I add a private UPDATED_TABLES array holding the six table names in the same order as the statements in updateDB. The counts array is sized from its length instead of the literal 6. The summary pairs each name with the count at the same index. The existing UPDATE_OWNER_* constants stay untouched, since other code may rely on them.

Publishing is deliberately all-or-nothing. At the top of updateDB, next to the counts array, I set mUpdateCounts to null, so that a second execute that fails does not leave the numbers of an earlier run behind. Only after the sixth statement has closed do I assign the local array to the field. If the login lookup throws a BaseException, or any statement throws SQLException, the field stays null and the exception propagates as before, wrapped in TransformerException. Earlier tables may already have been rewritten by then, but reporting half a result as though it were complete would be misleading. The rewritten comment on counts states when the values are published.

getUpdateCounts returns a clone, so a caller cannot alter the stored numbers, or null when no completed run exists. getTotalUpdateCount sums the array and returns 0 when it is null. That means a caller who wants to tell "ran and matched nothing" from "never completed" should test getUpdateCounts for null. A private describeUpdateCounts builds the TABLE=count list with StringBuffer, which keeps to the older style the file otherwise follows, and returns "none" when there is nothing to describe.

In execute the new info line goes right after updateDB(cs) and before the cache invalidations. By that point updateDB has returned normally, so the field is always populated when the line is built. The start message, the "> Change Ownership Done." text, the invalidation submissions, the usage tracking call and the null return all stay exactly as they are. The authorization check in front is not touched either.

Take an example: the old owner holds 3 containers, 1 scheduled task, 2 tasks, 1 recurring time event, no external trigger events and 5 resource-owner rows. Today the log shows the start line and then "> Change Ownership Done.", and the six numbers vanish. With the change the log also shows "> Rows reassigned: V8_CONTAINER=3, V8_SCHEDULEDTASK=1, V8_TASK=2, V8_RECURTIMEEVENT=1, V8_EXTTRIGEVENT=0, V8_RESOURCE_OWNER=5 (total 12)". getUpdateCounts gives {3, 1, 2, 1, 0, 5} and getTotalUpdateCount gives 12.

Now an old id that owns nothing. Today's output is identical to the example above. With the change the line reads all zeros with "(total 0)", and getUpdateCounts returns an array of six zeros rather than null. That is what lets an administrator spot the mistake. If instead the fourth statement fails, getUpdateCounts returns null and getTotalUpdateCount returns 0, while the TransformerException reaches the caller unchanged.

A test should pin down several things. Running against a connection where each table matches a known number of rows should yield those numbers in UPDATED_TABLES order and the right total. Mutating the returned array must not affect a second call. A fresh command, or one just unmarshalled, should report null and 0. A run that throws partway should leave the counts null even when an earlier successful run had set them. Round-tripping through marshal and unmarshal should still restore both owner ids, which confirms the wire format is unchanged.

@@ -31,6 +31,13 @@
 	private Uuid mOldOwner, mNewOwner;
 
 	/**
+	 * Rows rewritten per owner table by the last completed updateDB, in the order of
+	 * UPDATED_TABLES; null until all six updates have run in this process. Not marshalled, so a
+	 * copy received over IPC never carries it.
+	 */
+	private int[] mUpdateCounts;
+
+	/**
 	 * The container and scheduled-task statements take three parameters (new id, new login, old
 	 * id); the other four take two (new id, old id).
 	 */
@@ -40,6 +47,12 @@
 	public static final String UPDATE_OWNER_RTE = "update V8_RECURTIMEEVENT set OWNER=? where OWNER=?";
 	public static final String UPDATE_OWNER_ETE = "update V8_EXTTRIGEVENT set OWNER=? where OWNER=?";
 	public static final String UPDATE_OWNER_RESOURCE = "update V8_RESOURCE_OWNER set OWNER_ID=? where OWNER_ID=?";
+
+	/**
+	 * Tables touched by updateDB, in statement order; the update counts use the same indexes.
+	 */
+	private static final String[] UPDATED_TABLES = { "V8_CONTAINER", "V8_SCHEDULEDTASK",
+			"V8_TASK", "V8_RECURTIMEEVENT", "V8_EXTTRIGEVENT", "V8_RESOURCE_OWNER" };
 
 	/**
 	 * empty constructor needed for IPC serialization
@@ -79,6 +92,8 @@
 		// V8_EXTTRIGEVENT, V8_RESOURCE_OWNER;
 
 		updateDB(cs);
+		log.log(LogLevel.INFO, "> Rows reassigned: " + describeUpdateCounts()
+				+ " (total " + getTotalUpdateCount() + ")");
 
 		// invalidate all caches
 		InvalidateAllCachesCommand iatc = new InvalidateAllCachesCommand();
@@ -119,6 +134,49 @@
 		return RepositoryServiceConst.M_CHANGE_PHYSICAL_RESOURCE_PROPERTIES;
 	}
 
+	/**
+	 * Number of rows whose owner was rewritten in each table by the last execute, indexed in
+	 * statement order: V8_CONTAINER, V8_SCHEDULEDTASK, V8_TASK, V8_RECURTIMEEVENT,
+	 * V8_EXTTRIGEVENT, V8_RESOURCE_OWNER. Returns null if the command has not completed its
+	 * database updates in this process; the counts are not sent over IPC.
+	 */
+	public int[] getUpdateCounts() {
+		if (mUpdateCounts == null) {
+			return null;
+		}
+		return (int[]) mUpdateCounts.clone();
+	}
+
+	/**
+	 * Total number of rows reassigned by the last execute, or 0 when no counts are available.
+	 */
+	public int getTotalUpdateCount() {
+		int total = 0;
+		if (mUpdateCounts != null) {
+			for (int i = 0; i < mUpdateCounts.length; i++) {
+				total += mUpdateCounts[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Per-table summary of the last update counts, as TABLE=count pairs.
+	 */
+	private String describeUpdateCounts() {
+		if (mUpdateCounts == null) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < UPDATED_TABLES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(UPDATED_TABLES[i]).append('=').append(mUpdateCounts[i]);
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * Marshal this command
 	 */
@@ -149,8 +207,10 @@
 		// Ids are bound as strings, so rows match on the text form of the old owner id.
 		String owner = mNewOwner.toString(), oldOwner = mOldOwner.toString();
 		// Holds the update counts in statement order, from container at index 0 to resource owner
-		// at index 5; they are kept only locally.
-		int counts[] = new int[6];
+		// at index 5; they are published to mUpdateCounts only once all six updates succeed.
+		int counts[] = new int[UPDATED_TABLES.length];
+		// Forget the counts of any earlier run, so a failure here never reports stale numbers.
+		mUpdateCounts = null;
 
 		String ownerLogin = null;
 		try {
@@ -204,6 +264,9 @@
 			stmt.setStringParameter(2, oldOwner);
 			counts[5] = stmt.executeUpdate();
 			stmt.close();
+
+			// All six tables are done; only now do the counts become visible to callers.
+			mUpdateCounts = counts;
 
 		} catch (SQLException sqle) {
 			// Any SQL failure stops the sequence at that table and is rethrown wrapped in a
